The tenant switch screen loads its list once, when it opens, and pull-to-refresh is switched off. If a tenant is added or enabled on the server while the screen is open, or the first load fails, the only way to see the current list is to leave and come back. Users should be able to pull the list down to reload it, with the search text still applied and no blocking dialog. A reload must never overlap a tenant switch, because the two share the error and dialog handling. Loading more stays off.

Today the screen asks for the tenant list once, at the end of initViews, by calling beforeRequest and then tenantAndSoft on mTenantAndSoftPresenterImpl. The XRefreshView is set up with pinned time 0 and with both pull gestures disabled, and a comment says the list is loaded once and filtered locally. getTenantAndSoftCompleted rebuilds mTenants from scratch on every answer and hands it to refreshList. So the screen can already take a second answer; nothing ever asks for one. If the first load fails, showErrorMsg shows a toast and leaves an empty list, and the user has no way to try again from here.

The smallest change that fits is to turn on the pull-down gesture the view already has and make it repeat the same two presenter calls. Pull-up loading stays off, because the server returns the whole list in one answer. I would rather not add a refresh button or a menu item. The layout already has a pull-to-refresh container, and only the gesture flag is false.

I attach a listener with setXRefreshViewListener, using the library's SimpleXRefreshListener, and override onRefresh(boolean isPullDown). That adapter lets me skip the load-more and header-move callbacks. The answer goes through the same callback as the first load. getTenantAndSoftCompleted replaces mTenants and calls refreshList, which filters with mSearchContent, so a search typed before the pull still applies to the new list without extra work. The placeholder header also follows the new result, because refreshList sets it or removes it from dataSource.size().

Two things have to change so the pull does not fight with the existing progress handling. First, beforeRequest probably leads to showProgress with HostType.TENANT_AND_SOFT, which opens the "loading" dialog over a list the user is already looking at, while the refresh header already shows progress. I keep a boolean mPullRefreshing, set it when the pull starts, and skip the dialog in showProgress for that type while it is set. The switch requests still get their dialog because they go through the else branch. Second, the header has to be closed when the answer comes. getTenantAndSoftCompleted and showErrorMsg both call a small helper that clears the flag and calls xRefreshView.stopRefresh(), but only while a pull is running, so the first load and the switch requests do not touch the header. hideProgress still only dismisses the dialog, which is harmless when none is shown.

The real risk is overlap with a tenant switch. showErrorMsg does not look at the type: it calls restoreTokens and dismisses the dialog. If a reload failed while a switch chain was halfway through, it would write the old tokens back between two selectTenant answers and close the switch dialog. The restore comment counts on mOldTokens being null during a list load, which holds only while the two never run at once. So I block both directions. onRefresh checks mOldTokens, which is non-null from the start of getEnvironment until the last success or a restore, and in that case it stops the header and returns without a request. The item click listener drops taps while mPullRefreshing is set, just after the existing position check. That check already exists because refreshList swaps dataSource, and a reload makes that swap more likely.

I also considered changing showErrorMsg to skip restoreTokens for HostType.TENANT_AND_SOFT. That still leaves dismissLoadingDialog closing the switch dialog in the middle of a chain, and it changes what a switch error does. Keeping the two flows from overlapping leaves the error path exactly as it is.

Here is an example. The screen opens with enabled tenants "Lab 1" and "Lab 2", and the user searches "Lab 3". Today refreshList finds nothing and shows the search placeholder, and it stays that way even after "Lab 3" is enabled on the server. With a pull, tenantAndSoft runs again without a dialog. If the answer now holds "Lab 1", "Lab 2" and "Lab 3", mTenants gets all three, dataSource gets only "Lab 3" because the search text is unchanged, the placeholder header is removed and the refresh header closes. If the pull fails instead, mOldTokens is null, so restoreTokens writes nothing. The toast shows the error and the previous list stays.

A second example: the user taps a tenant, and getEnvironment saves the four tokens in mOldTokens and sends the first selectTenant request. Touches probably cannot reach the list while the loading dialog is up, but if a pull does start, onRefresh sees mOldTokens set and stops at once. No list request is made, so no error from it can restore the tokens mid-chain.

The comment above the XRefreshView setup has to be rewritten, since it says both gestures are off. The showErrorMsg comment about mOldTokens being null during a list load stays true because of the guard. Nothing another class calls changes. MineFragment still starts the screen the same way, and the injected fields are untouched.

A test should check four things. A pull calls tenantAndSoft again and shows no loading dialog. A successful answer after a search keeps the filter and closes the header. A failed pull leaves stored tokens alone and the list as it was. A pull during a switch makes no request, and a tap during a pull starts no switch.

@@ -96,6 +96,11 @@
   private ArrayList<String> appIds = new ArrayList<>();
   /** Environment tokens from before a tenant switch, kept until the switch ends. */
   private String[] mOldTokens;
+  /**
+   * True while a pull-down reload of the tenant list is running; it hides the loading dialog for
+   * that load and keeps taps from starting a switch until the answer arrives.
+   */
+  private boolean mPullRefreshing = false;
 
   @Override
   public int getLayoutId() {
@@ -128,6 +133,11 @@
         if (position < 0 || position >= dataSource.size()) {
           return;
         }
+        // No switch while the list is reloading: the reload's answer or error would run in the
+        // middle of the switch's requests.
+        if (mPullRefreshing) {
+          return;
+        }
         TenantSoftEntity.DataEntity model = dataSource.get(position);
         // A repeated tap that the anti-shake check rejects is dropped, so one switch does not
         // start twice.
@@ -149,10 +159,25 @@
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(mAdapter);
-    // Both pull gestures are off: the list is loaded once and filtered locally.
+    // Pull-down reloads the tenant list; loading more stays off since the list comes whole. The
+    // search text is kept, so the reloaded list is filtered the same way.
     xRefreshView.setPinnedTime(0);
     xRefreshView.setPullLoadEnable(false);
-    xRefreshView.setPullRefreshEnable(false);
+    xRefreshView.setPullRefreshEnable(true);
+    xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+      @Override
+      public void onRefresh(boolean isPullDown) {
+        // No reload while a tenant switch is running: its error would restore the saved tokens
+        // and close the switch dialog.
+        if (mOldTokens != null) {
+          xRefreshView.stopRefresh();
+          return;
+        }
+        mPullRefreshing = true;
+        mTenantAndSoftPresenterImpl.beforeRequest();
+        mTenantAndSoftPresenterImpl.tenantAndSoft();
+      }
+    });
     mTenantAndSoftPresenterImpl.beforeRequest();
     mTenantAndSoftPresenterImpl.tenantAndSoft();
   }
@@ -170,6 +195,7 @@
   @Override
   public void getTenantAndSoftCompleted(TenantSoftEntity entity) {
     dismissLoadingDialog();
+    stopPullRefresh();
     // A fresh list each time, so a second answer replaces the first instead of adding to it; a
     // null entity or null data leaves it empty, which shows the placeholder.
     mTenants = new ArrayList<>();
@@ -296,7 +322,10 @@
   public void showProgress(int type) {
     // The type tells the list load apart from the tenant-switch requests.
     if (type == HostType.TENANT_AND_SOFT) {
-      showLoadingDialog(R.string.msg_loading);
+      // A pull-down reload shows the refresh header instead of a dialog over the list.
+      if (!mPullRefreshing) {
+        showLoadingDialog(R.string.msg_loading);
+      }
     } else {
       showLoadingDialog(R.string.msg_login_tenant);
     }
@@ -313,7 +342,20 @@
     // written.
     restoreTokens();
     dismissLoadingDialog();
+    stopPullRefresh();
     ToastUtils.showShortSafe(error);
+  }
+
+  /**
+   * Closes the refresh header after a pull-down reload; the first load and the switch requests
+   * leave it alone.
+   */
+  private void stopPullRefresh() {
+    if (!mPullRefreshing) {
+      return;
+    }
+    mPullRefreshing = false;
+    xRefreshView.stopRefresh();
   }
 
   /**
